The result page of the match dialog shows guests as portraits with seat numbers, but the portraits are dead ends: whoever opens the dialog has no way to learn that the user tapped one, so a profile or chat cannot be opened from there. Let the owner of the dialog register for taps on a guest's portrait, for both matched and unmatched guests, and be told which guest was tapped. Registering should work before or after the results appear and be reversible. Portraits without guest details stay inert, and a dialog nobody registers with behaves as it does today.

The result page fills each portrait from a seat record. For a pair it reads the record from successInfo, looks up the base info by uid, and puts the portrait and position + 1 into the woman or man slot. For unmatched guests it does the same from failFemaleInfo and failMaleInfo. After that the record is forgotten: nothing in these lines ties the portrait to the guest it shows, and no click handling is attached when it is filled. So the dialog knows exactly who is in each slot and offers that knowledge to nobody.

The dialog should not decide what a tap means. Opening a profile, starting a chat or sending a gift all belong to the screen that owns the dialog, and picking one here would tie a progress display to navigation. A small listener interface on the dialog fits better. I pass the whole Types.SGuestSeatInfo and not just the uid, because the owner then also gets the position, sex and lover fields this code already reads, and needs no second lookup for them.

The callback also receives the dialog. EngagementMainActivity creates a MatchDialog and calls updateVoteStatus on it in one expression, keeping no reference, so a listener that wants to close the dialog before moving on would otherwise have to hold one just for that. The dialog itself stays open after a tap, because some owners may want to show something over it.

The next question is when a listener may be registered. If it only took effect while the rows are being built, an owner who calls updateVoteStatus first and registers afterwards would get silent portraits until the next collected update. That ordering trap is easy to fall into and hard to notice. I therefore keep a map from each filled portrait to its guest, and the setter walks that map to bring portraits already on the page in line with the new listener.

A simpler alternative is to attach a click handler to every portrait always and check for a listener at tap time. That handles late registration without a map, but it changes the dialog for everyone who never registers: setOnClickListener marks the view clickable, so it would start consuming touches and accessibility services would announce it as something to activate. The existing caller registers nothing and should see no difference, so binding a portrait only records it unless a listener is present.

The same Android detail matters when registration is undone. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so clearing has to call setClickable(false) as well. Without that, a portrait would keep swallowing touches after the owner had turned taps off. This deserves a comment in the code, since the extra call looks redundant at first sight.

The map has to follow the rows. A collected update empties matchSuccessLayout and matchFailLayout before rebuilding, and the map must be cleared at the same moment. Otherwise it would hold portraits that are no longer on the page, keep their guests alive, and grow with every update. Clearing it beside the two removeAllViews calls keeps the page and the map describing the same thing.

The paired rows need some reshaping. Today the same body is written twice, once for index i*2 and once for i*2+1, and each copy branches on sex, which gives four spots where a portrait is filled. Putting the binding into each of them invites the portrait and its tap target to drift apart. I run both members through one short loop that picks the portrait and number views by sex, fills them, and binds the same portrait to the same guest. The second index is still checked against successInfo.size(), and the null check on the base info still guards each guest separately.

Take a matched pair: a woman with uid 11 at position 0 and a man with uid 14 at position 3, both with base info. Under the present lines numWomen shows 1, numMen shows 4, and tapping either portrait reaches no handler set by this code. With the new lines the numbers and portraits are the same, and with a listener registered a tap on the woman's portrait calls onGuestClick with the record whose uid is 11, and a tap on the man's portrait passes the one whose uid is 14. With no listener, no click handler is set on either portrait.

Now take two unmatched women and one unmatched man. The first row fills both sides, and the second fills only the woman's side, because i is 1 and failMaleInfo.size() is also 1. The empty man's slot in the second row is never bound, so it stays inert even with a listener. The three filled portraits each report their own guest. In both unmatched branches the binding sits directly after the seat number is set, inside the same check that requires base info.

That check settles the case of a guest whose base info is missing. Their slot keeps whatever the layout inflated, with no portrait or number identifying anyone, so making it tappable would let the user act on a guest they cannot recognise. I bind only where the portrait is filled, and the same rule holds for pairs and unmatched guests alike.

There is one odd case in the pairs. The slot is chosen by sex, so two paired guests of the same sex land in the same slot and the second overwrites the first. I keep that as it is, since changing how such pairs are drawn is a separate decision. The binding follows the picture: the second put replaces the first in the map and the second click handler replaces the first, so a tap reports the guest whose portrait is on screen. If the second guest has no base info, the first stays both visible and bound.

The click handler keeps the listener that was current when it was attached instead of reading the field at tap time. Since the setter goes through every bound portrait again, replacing a listener replaces the handlers too. A handler left on a portrait from an earlier build then never meets a null field. Avatar is used as an ordinary view here, so its touch handling probably leaves room for a normal click listener; that is worth confirming on a device.

Tests should pin down registering before the collected update and registering after it, each delivering the right guest from a paired row and from an unmatched row. They should also check that clearing the listener leaves portraits neither responsive nor clickable, that a guest without base info gives no callback, and that a second collected update reports guests from the new rows only. A dialog that never gets a listener should have no click listener attached to its portraits by this code. The existing check that the shown dialog is a MatchDialog is unaffected, because the constructor and updateVoteStatus keep their signatures.

@@ -26,7 +26,9 @@
 import com.duowan.makefriends.vl.VLApplication;
 import com.duowan.xunhuan.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,6 +54,23 @@
     private TextView matchSuccessText;
     private TextView matchFailText;
 
+    private OnGuestClickListener guestClickListener;
+    /**
+     * The portraits filled in on the current result page, each with the guest it shows. Slots left
+     * as inflated are not in here.
+     */
+    private final Map<View, Types.SGuestSeatInfo> guestPortraits = new HashMap<View, Types.SGuestSeatInfo>();
+
+    /**
+     * Receives taps on the guest portraits of the result page.
+     */
+    public interface OnGuestClickListener {
+        /**
+         * The dialog stays open after a tap; call dismiss on it to close it.
+         */
+        void onGuestClick(MatchDialog dialog, Types.SGuestSeatInfo guest);
+    }
+
     /**
      * The context is cast to Activity, so passing any other kind of context throws
      * ClassCastException.
@@ -60,6 +79,41 @@
         super(context);
         setOwnerActivity((Activity) context);
         initViews();
+    }
+
+    /**
+     * Makes the portraits on the result page tappable. It may be called before or after
+     * updateVoteStatus, and null turns the taps off again.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        guestClickListener = listener;
+        for (Map.Entry<View, Types.SGuestSeatInfo> entry : guestPortraits.entrySet()) {
+            applyGuestClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindGuestPortrait(View portrait, Types.SGuestSeatInfo guest) {
+        guestPortraits.put(portrait, guest);
+        // Without a listener the portrait is left alone, so it does not start consuming touches.
+        if (guestClickListener != null) {
+            applyGuestClick(portrait, guest);
+        }
+    }
+
+    private void applyGuestClick(View portrait, final Types.SGuestSeatInfo guest) {
+        final OnGuestClickListener listener = guestClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+            return;
+        }
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGuestClick(MatchDialog.this, guest);
+            }
+        });
     }
 
     private void initViews() {
@@ -117,6 +171,8 @@
                 // new rows under the old ones.
                 matchSuccessLayout.removeAllViews();
                 matchFailLayout.removeAllViews();
+                // The removed rows held these portraits.
+                guestPortraits.clear();
 
                 EngagementModel model = VLApplication.instance().getModelManager().getModel(EngagementModel.class);
 
@@ -183,22 +239,16 @@
                         TextView numMen = (TextView) localView.findViewById(R.id.engagement_dialog_match_text_man);
                         // A guest with no base info in the model leaves their slot as inflated.
                         // Seat numbers show position + 1, so position 0 displays as 1.
-                        if (model.getUserBaseInfo(successInfo.get(i*2).uid) != null) {
-                            if (successInfo.get(i*2).sex == Types.TSex.EFemale) {
-                                portraitWomen.setAvatarUrl(model.getUserBaseInfo(successInfo.get(i*2).uid).portrait);
-                                numWomen.setText(String.valueOf(successInfo.get(i*2).position + 1));
-                            } else {
-                                portraitMen.setAvatarUrl(model.getUserBaseInfo(successInfo.get(i*2).uid).portrait);
-                                numMen.setText(String.valueOf(successInfo.get(i*2).position + 1));
-                            }
-                        }
-                        if (i*2+1<successInfo.size() && model.getUserBaseInfo(successInfo.get(i*2+1).uid) != null) {
-                            if (successInfo.get(i*2+1).sex == Types.TSex.EFemale) {
-                                portraitWomen.setAvatarUrl(model.getUserBaseInfo(successInfo.get(i*2+1).uid).portrait);
-                                numWomen.setText(String.valueOf(successInfo.get(i*2+1).position + 1));
-                            } else {
-                                portraitMen.setAvatarUrl(model.getUserBaseInfo(successInfo.get(i*2+1).uid).portrait);
-                                numMen.setText(String.valueOf(successInfo.get(i*2+1).position + 1));
+                        for (int j=i*2;j<i*2+2 && j<successInfo.size();j++) {
+                            Types.SGuestSeatInfo guest = successInfo.get(j);
+                            if (model.getUserBaseInfo(guest.uid) != null) {
+                                boolean isFemale = guest.sex == Types.TSex.EFemale;
+                                Avatar portrait = isFemale ? portraitWomen : portraitMen;
+                                TextView num = isFemale ? numWomen : numMen;
+                                portrait.setAvatarUrl(model.getUserBaseInfo(guest.uid).portrait);
+                                num.setText(String.valueOf(guest.position + 1));
+                                // A tap always reports the guest whose portrait is in the slot.
+                                bindGuestPortrait(portrait, guest);
                             }
                         }
                         success.setBackgroundResource(R.drawable.engagement_dialog_match_success);
@@ -228,6 +278,7 @@
                             if (model.getUserBaseInfo(failFemaleInfo.get(i).uid) != null) {
                                 portraitWomen.loadAvatar(model.getUserBaseInfo(failFemaleInfo.get(i).uid).portrait, true);
                                 numWomen.setText(String.valueOf(failFemaleInfo.get(i).position + 1));
+                                bindGuestPortrait(portraitWomen, failFemaleInfo.get(i));
                             }
                             // The fail image is set in every row that has a female entry, whether
                             // or not her base info was found.
@@ -237,6 +288,7 @@
                         if (i < failMaleInfo.size() && model.getUserBaseInfo(failMaleInfo.get(i).uid) != null) {
                             portraitMen.loadAvatar(model.getUserBaseInfo(failMaleInfo.get(i).uid).portrait, true);
                             numMen.setText(String.valueOf(failMaleInfo.get(i).position + 1));
+                            bindGuestPortrait(portraitMen, failMaleInfo.get(i));
                         }
                         matchFailLayout.addView(localView);
                     }
